The GPL config CRC converter always writes the checksums of every device project in the document. Let callers optionally restrict the output to device projects whose qualified name starts with a given text, so a partial target carries only its own entries. The converter parameter string should mention an active restriction. Without one, everything stays as it is.

The loop over the device project checksum list takes each qualified name, writes its length, its characters and the device checksum, and increments numberOfDeviceProjects. Nothing in the loop can pass over an element, so a binary for a target that holds only some of the device projects still carries all of them. The counter is already kept separately from the loop bound, although its comment says it always equals the list size. That makes a selective loop a small step.

I want the restriction as an optional setter rather than another constructor argument. There are already four settings kept as final fields, and existing construction should keep working untouched. The new field therefore cannot be final, and null means no restriction. The check sits right after the name is read and before anything is written for that element, so a skipped project leaves no partial entry behind, and its increment is skipped too. Shortening the list in the document beforehand would also work, but it would alter the caller's model just to shape one output.

Take a list with the names "a.b" and "c.d". Today the loop writes 3, "a.b" and its checksum, then 3, "c.d" and its checksum, and the counter ends at 2. With the prefix "a." only the first entry is written and the counter ends at 1. With no prefix set, both entries come out as before. If nothing matches, the counter stays 0. The comparison is a plain startsWith, so it is case-sensitive, and "a" would also accept "ab.c"; a caller who wants a whole name segment has to include the dot.

getConvParam lists the settings that shape the output, so two runs with different prefixes should not report the same string. I append the prefix only when one is set, which keeps the string identical for everyone else. The comment on the counter has to change because it would no longer be true. A test should pin the count and entries for a matching, a non-matching and an unset prefix, plus both forms of the parameter string. The count stored ahead of the entries is probably patched from this counter, which the test would confirm as well.

@@ -27,6 +27,8 @@
     private final int alignment;
     private final int channel;
     private final String fsst;
+    // Only device projects whose name starts with this prefix are serialized, null means all.
+    private String deviceProjectPrefix;
     
     /**
 		 * public c'tor
@@ -121,6 +123,10 @@
     		for(int i = 0,max = conf.getDeviceProjectChecksumList().getTGatewayConfigCRC().size(); i < max; ++i )
     		{
     		String tempOne = conf.getDeviceProjectChecksumList().getTGatewayConfigCRC().get(i).getFQNOfChecksum().getValue();
+    		if( deviceProjectPrefix != null && !tempOne.startsWith(deviceProjectPrefix) )
+    		{
+    			continue;
+    		}
     		// The length prefix is String.length(). For example, "a.b" writes 3 and then 3
     		// characters, with no terminator after them.
     		m_serializer.write_INT32U( tempOne.length() );
@@ -131,7 +137,7 @@
     				get(i).
     				getFSDeviceProjectChecksum().
     				getValue());
-    			// Incremented once per list element, so it always equals the list size.
+    			// Incremented once per written entry, skipped device projects are not counted.
     			++numberOfDeviceProjects;
     		}
     	// generate deserializer label 
@@ -152,6 +158,20 @@
 		buf.append("alignment=" + alignment + ";");
 		buf.append("channel=" + channel + ";");
 		buf.append("fsst=" + fsst + ";");
+		if( deviceProjectPrefix != null )
+		{
+			buf.append("deviceProjectPrefix=" + deviceProjectPrefix + ";");
+		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Restricts the serialized device project checksums. To be called before the conversion.
+	 * 
+	 * @param deviceProjectPrefix start of the names to be serialized, null for all device projects
+	 */
+	public void setDeviceProjectPrefix(String deviceProjectPrefix)
+	{
+		this.deviceProjectPrefix=deviceProjectPrefix;
+	}
 }
